The personalization card can be on screen while a tap on it does nothing. This happens before the first view state arrives, and again when a state that is neither Empty nor Available follows earlier levels. The card looks the same in both cases, so users cannot tell that it is unresponsive. Make it visibly inactive and disabled whenever tapping it would not open the results.

The click handler casts `state` to `PersonalizedProfileViewModel.ViewState.Available` and acts only when the cast succeeds. `state` starts as `Empty`, and the collector overwrites it with every emission. The collector touches the view in only two cases: `Empty` sets the visibility to `GONE`, and `Available` sets it to `VISIBLE` and fills `binding.soundLevelBars`. Any other state replaces `state` but leaves the card as it was. The card can therefore still show the bars from an earlier `Available` state although the cast now fails, and nothing on screen reveals that.

The missing piece is a visual and semantic link between the current state and the card's ability to respond. I set `alpha` and `isEnabled` on the card's root view, both derived from one condition: whether the latest state is `Available`. That is the same condition as the cast in the click handler, so appearance and behaviour agree. Hiding the card for every other state would be simpler, but the collector deliberately leaves visibility and bars alone there, and hiding would make the card jump in and out of the layout. Remembering the last levels and opening the dialog with them would present possibly outdated results as current, so I reject that too. Disabling the view also matters beyond the dimming, because accessibility services can then report the card as disabled.

Take an `Available` state followed by a state that is neither `Available` nor `Empty`. Today the card stays `VISIBLE` with its old bars and its alpha untouched, and a tap is silently ignored. With the change, the card keeps its visibility and bars, but its alpha becomes 0.5 and `isEnabled` becomes false. When `Available` arrives again, alpha returns to 1, the view is enabled, and the new levels are shown. For an `Empty` state the card is still `GONE`, so the dimming has no visible effect, and the next `Available` state restores everything.

The time before the first emission needs its own call in `onViewCreated`, because the collector has not run yet. If the view model already holds a state, the dimmed phase is probably too short to notice. The cast in the click handler stays as the actual guard. I still have to check that `setThrottledClick` does not toggle `isEnabled` for its own throttling; even if it did, the cast would keep the dialog from opening without levels. I also assume that the layout does not give the root view an alpha of its own, since an active card is now always set to 1.

A test should feed states through the view model and check the root view after each one. Before any emission it should be disabled with alpha 0.5, and after `Available` enabled with alpha 1. After a further state of another kind it should be disabled and dimmed, yet still `VISIBLE` with the same bars. A last case should go from `Empty` to `Available` and confirm that the card comes back fully active.

@@ -32,8 +32,19 @@
      */
     private var state: PersonalizedProfileViewModel.ViewState = PersonalizedProfileViewModel.ViewState.Empty
 
+    private companion object {
+        /** Opacity of a card that can open the results dialog. */
+        const val ACTIVE_CARD_ALPHA = 1f
+
+        /** Opacity of a card that has no current levels to open. */
+        const val INACTIVE_CARD_ALPHA = 0.5f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // No levels have arrived yet, so the card starts as inactive.
+        setCardActive(view, false)
 
         view.setThrottledClick(BaseCardFragment.DEFAULT_ARGS) {
             (state as? PersonalizedProfileViewModel.ViewState.Available)?.also {
@@ -49,8 +60,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             cardViewModel.visualizationFilter.collect {
                 state = it
-                // Any other state still updates the state field but leaves visibility and the bars
-                // unchanged.
+                setCardActive(requireView(), it is PersonalizedProfileViewModel.ViewState.Available)
+                // Any other state still updates the state field and makes the card inactive, but
+                // leaves visibility and the bars unchanged.
                 if (it == PersonalizedProfileViewModel.ViewState.Empty) {
                     requireView().visibility = View.GONE
                 } else if (it is PersonalizedProfileViewModel.ViewState.Available) {
@@ -60,4 +72,13 @@
             }
         }
     }
+
+    /**
+     * Dims and disables the card while a tap cannot open the results dialog, and restores it once
+     * a tap can. Visibility is not affected.
+     */
+    private fun setCardActive(card: View, active: Boolean) {
+        card.isEnabled = active
+        card.alpha = if (active) ACTIVE_CARD_ALPHA else INACTIVE_CARD_ALPHA
+    }
 }
